The date picker's hint tells users they can book within three months and at most 20 days, but only the 20-day rule is enforced. The month buttons move back before the current month and forward without end. Confirming accepts a start date already in the past, an end on or before the start, or an end far beyond three months. If the end date has been cleared, confirming crashes. A stale range saved in the application is also shown and returned as is. The picker should keep navigation and confirmation inside the promised window, and reset a saved range that no longer fits.

The activity tracks the shown page with `jumpMonth`, an offset from the current month. `nextMouth` and `lastMouth` change it by one with no bound. Nothing stops `lastMouth` from reaching months before today, or `nextMouth` from going a year ahead. The hint text set in `onCreate` promises a three-month window. That promise is not kept anywhere in the activity. `GragGridView` also calls `nextMouth` on the activity directly, so unbounded paging can come from the grid itself and not only from the button.

The `btn_chose_complete` branch does one check: whole days between `endDates` and `startDates`, truncated, must not exceed 20. It then labels the dates and finishes with result 0. A start earlier than today passes. So does an end equal to the start, which gives zero days. An end months away passes too, as long as the span stays within 20 days. Worse, the grid's `oneDateChange` listener assigns both fields even when the end is null, and its comment says so. In that state `endDates.getTime()` throws, and the activity crashes on confirm.

Startup has a related gap. `onCreate` parses the range saved in `ap.hotelList` and keeps it whenever parsing works. Only when both dates are still null does it fall back to today and tomorrow. A range saved on an earlier day comes back with a start in the past. A half-parsed range, with start set and end null, skips the fallback because the condition needs both to be null. That leaves the activity in exactly the state that crashes on confirm.

I want one set of rules used in three places. The shown month stays between the current month and the month three ahead. The confirm button refuses any range outside the window. A restored range that breaks a rule is replaced by the default. To keep the numbers tied together, a `MAX_MONTH_OFFSET` constant of 3 serves two purposes. It is the highest allowed `jumpMonth`, and it is the number of months added to today to find the last bookable day. The hint text says "3个月"; if the window ever changes, both the paging and the date rule follow one value.

"Today" comes from `year_c`, `month_c` and `day_c`, which the constructor already derives. A `todayStart` helper builds midnight of that day with `Calendar.set` after `clear`. This gives the same instant the old default got from `sdf.parse(year_c + "-" + month_c + "-" + day_c)`, but without the checked exception and empty catch. A `bookingWindowEnd` helper adds `MAX_MONTH_OFFSET` months and then one more day, and returns that midnight as an exclusive bound. I chose an exclusive bound because I cannot be sure the grid hands back dates at midnight. An end date with a time of day on the last allowed day should still pass. The test "`endDates` is before the exclusive bound" accepts that case, where a comparison with the last day's midnight would not.

The validation goes into a `checkRange` method that returns the toast text for the first broken rule, or null. The order is: both dates present, start not before today, end strictly after start, end before the window bound, then the existing 20-day rule. The 20-day check and its message "可选入住时间不超过20天!" move into this method unchanged, with the same truncating division. Its comment moves with it, and the 21-day worked example still holds. The confirm branch only asks `checkRange` and toasts whatever comes back. The body that labels and returns the dates stays as it is. Returning a message rather than a boolean keeps each rule's text next to its condition, and lets `onCreate` reuse the same method.

In `onCreate` the fallback condition becomes "`checkRange` rejects the current fields". The fallback body still sets the start to today's midnight and the end one day later. This covers the old both-null case. It also covers one date unparsed, a start in the past, a reversed range, an end past the window, and a saved range over 20 days. A separate condition for startup would duplicate the rules and drift apart from confirmation over time. I considered keeping stale ranges and only blocking confirmation. That would open the picker on a selection the user cannot confirm, so resetting is the better outcome. The default range itself always passes: today to tomorrow is one day and well inside the window.

For paging, I could clamp `jumpMonth` after incrementing. But that would still rebuild the grid and animate to an identical page. Returning early keeps the flipper untouched. So `nextMouth` returns at once when `jumpMonth` is already `MAX_MONTH_OFFSET`, and `lastMouth` returns at once at 0. The guard sits inside the methods rather than only on the buttons, because the grid drives `nextMouth` too. At the limit that call now does nothing. The grid probably tolerates a call that does not change the page, but that still has to be checked by dragging past the last month.

The buttons should show the limit. The month controls are plain `LinearLayout`s, so `setEnabled` would probably change nothing visible. An `updateMonthButtons` method sets the previous control to `View.INVISIBLE` at offset 0 and the next control at `MAX_MONTH_OFFSET`, and `View.VISIBLE` otherwise. Invisible keeps the header layout in place and also stops clicks, so nothing else is needed. It runs at the end of `onCreate` after the controls are found, after each change of `jumpMonth`, and in `onRestart`, which resets `jumpMonth` to 0.

Take an example, calling today 2024-1-15. The window bound is 2024-4-16 at midnight, and pages for January to April are reachable. Today, pressing next four times gives `jumpMonth` 4 and shows May. With the new rules the next control disappears on the April page at offset 3, and a fourth call does nothing. At start, the previous control is hidden because `jumpMonth` is 0.

Now say the application holds "2023-12-20" and "2023-12-22". Today both parse, the both-null default is skipped, and confirming returns a December start. With the new rules `checkRange` reports the past start, so the fields become 2024-1-15 and 2024-1-16. If the user then drags so the end becomes null and presses confirm, the current code throws on `endDates.getTime()`. The new code shows the missing-date message and keeps the activity open.

Some behaviour stays as it was, and some is new. The labels, extras, `ap.start_date` and `ap.end_date`, and result code 0 are unchanged for any range that passes. Cancel and back still give 9 and 80. What a user will notice: ranges with a past start, a zero-length stay, or an end beyond the window no longer confirm, and they get new toasts for those cases. A saved range that breaks any rule is replaced at startup. One known limit remains: `year_c`, `month_c` and `day_c` are fixed when the object is constructed, so a picker left open across midnight judges "today" by the day it was built. That matches how `onRestart` already reuses `currentDate`, and changing it is beyond this work.

Tests should pin these rules down. `checkRange` should return null for today to tomorrow, and reject a start one day before today. It should reject an end equal to the start, accept an end on the last window day with or without a time of day, and reject an end on the day after. It should still reject a span of 21 whole days, and report missing dates when either date is null. For paging, `jumpMonth` must stay between 0 and 3 however many times `nextMouth` and `lastMouth` are called. The controls' visibility must match the offset after `onCreate`, after each move, and after `onRestart`.

@@ -93,6 +93,12 @@
 	private int jumpMonth = 0;
 
 	/**
+	 * Furthest month offset reachable, matching the three-month window in the hint text; jumpMonth
+	 * stays between 0 and this value, and the last bookable day is today plus this many months.
+	 */
+	private static final int MAX_MONTH_OFFSET = 3;
+
+	/**
 	 * 相对今年的年份偏移
 	 */
 	private int jumpYear = 0;
@@ -174,14 +180,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The default applies only when both dates are still null: start at today's midnight,
-		// rebuilt from year_c, month_c and day_c, and end one day later.
-		if (startDates == null && endDates == null) {
-			try {
-				startDates = sdf.parse(year_c + "-" + month_c + "-" + day_c);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+		// The saved range is kept only when checkRange accepts it as it stands; a date that failed
+		// to parse, a start already past, an end outside the booking window or a stay over the
+		// limit falls back to today's midnight and an end one day later.
+		if (checkRange() != null) {
+			startDates = todayStart();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(startDates);
 			calendar.add(Calendar.DATE, 1);
@@ -207,6 +210,7 @@
 		pre_mouth.setOnClickListener(this);
 		next_mouth.setOnClickListener(this);
 		dateCancle.setOnClickListener(this);
+		updateMonthButtons();
 	}
 
 	@Override
@@ -224,13 +228,10 @@
 			nextMouth();
 			break;
 		case R.id.btn_chose_complete:
-			// Whole days between the two dates, truncated: a 21-day range gives 1,814,400,000 ms /
-			// 86,400,000 = 21, which exceeds 20 and keeps the activity open with a toast.
-			long mul = endDates.getTime() - startDates.getTime();
-			long stayDays = mul / (60 * 60 * 1000 * 24);
-			if (stayDays > 20) {
-				Toast.makeText(this, "可选入住时间不超过20天!", Toast.LENGTH_SHORT)
-						.show();
+			// Any broken rule keeps the activity open and shows its message as a toast.
+			String rangeError = checkRange();
+			if (rangeError != null) {
+				Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, HotelQueryActivity.class);
 				try {
@@ -315,10 +316,16 @@
 	 * 跳转到下个月
 	 */
 	public void nextMouth() {
+		// GragGridView also calls this while dragging, so the window limit is checked here and
+		// not only by hiding the button.
+		if (jumpMonth >= MAX_MONTH_OFFSET) {
+			return;
+		}
 		// A new grid is created first so it picks up the current startDates; the offset changes
 		// before the new adapter is built from it.
 		addGridView();
 		jumpMonth++;
+		updateMonthButtons();
 
 		calV = new CalendarView(CalendarActivity.this, jumpMonth, jumpYear,
 				year_c, month_c, day_c, startDates);
@@ -343,8 +350,13 @@
 	 * 跳转到上个月
 	 */
 	public void lastMouth() {
+		// The current month is the earliest page; nothing before today can be booked.
+		if (jumpMonth <= 0) {
+			return;
+		}
 		addGridView();
 		jumpMonth--;
+		updateMonthButtons();
 		calV = new CalendarView(CalendarActivity.this, jumpMonth, jumpYear,
 				year_c, month_c, day_c, startDates);
 		gridView.setAdapter(calV);
@@ -493,7 +505,67 @@
 		gvFlag++;
 		flipper.addView(gridView, gvFlag);
 		flipper.removeViewAt(0);
+		updateMonthButtons();
 		super.onRestart();
+	}
+
+	/**
+	 * Midnight of the day held in year_c, month_c and day_c, the first bookable day.
+	 */
+	private Date todayStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year_c, month_c - 1, day_c);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Midnight of the day after the last bookable day, which is today plus MAX_MONTH_OFFSET
+	 * months; an end date must be before this instant.
+	 */
+	private Date bookingWindowEnd() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todayStart());
+		calendar.add(Calendar.MONTH, MAX_MONTH_OFFSET);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Checks startDates and endDates against the booking rules and returns the toast text for the
+	 * first rule broken, or null when the range can be confirmed.
+	 */
+	private String checkRange() {
+		if (startDates == null || endDates == null) {
+			return "请选择入住和离店日期";
+		}
+		if (startDates.before(todayStart())) {
+			return "入住日期不能早于今天";
+		}
+		if (!endDates.after(startDates)) {
+			return "离店日期须晚于入住日期";
+		}
+		if (!endDates.before(bookingWindowEnd())) {
+			return "只能选择" + MAX_MONTH_OFFSET + "个月内的日期";
+		}
+		// Whole days between the two dates, truncated: a 21-day range gives 1,814,400,000 ms /
+		// 86,400,000 = 21, which exceeds 20.
+		long mul = endDates.getTime() - startDates.getTime();
+		long stayDays = mul / (60 * 60 * 1000 * 24);
+		if (stayDays > 20) {
+			return "可选入住时间不超过20天!";
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the month button that would leave the booking window; INVISIBLE keeps the header
+	 * layout in place and stops the hidden button from taking clicks.
+	 */
+	private void updateMonthButtons() {
+		pre_mouth.setVisibility(jumpMonth > 0 ? View.VISIBLE : View.INVISIBLE);
+		next_mouth.setVisibility(jumpMonth < MAX_MONTH_OFFSET ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
